The splash ad's countdown starts as soon as the screen is created, while the ad may still be loading behind the waiting panel. On a slow connection most or all of the ad's seconds pass before anything can be seen, and the screen can close on an ad nobody saw. The ad should get its full configured duration from the moment it has loaded. The user must not be trapped either: if the ad fails to load, or has not loaded within ten seconds, the splash should close by itself. Nothing from the splash should keep running after it closes.

At the end of `onCreate` the present code builds a `MyCount` with `dur` and a 1000 ms interval and starts it at once. The page is being fetched at that point, and `onPageFinished` is where the `splash_reklam_loading` view gets its visibility set to 8, which is `GONE`. So the screen already knows when the ad is ready, but the countdown pays no attention to it. The cause is simply that the two events are not connected.

Take a duration of "5", which the parsing turns into 5000. If the page needs three seconds to finish, the user gets about two seconds of ad under the present lines. If it needs seven, the countdown ends first and the screen closes with the waiting panel probably still up. With the countdown tied to the finished page, both cases give the full 5000 ms after loading, so the screen lasts about eight seconds in the first case and twelve in the second.

The natural place to start counting is therefore `onPageFinished`, right after the loading view is hidden. I considered keeping the timer in `onCreate` and adding a guess for the loading time to `dur`, but no fixed allowance is right for both a fast and a slow connection. The callback gives the real moment and is already in use here.

Waiting for a callback brings a new risk: if it never comes, the splash never closes. The header says the back button does nothing on this screen, so a stalled load would leave only the image tap or leaving the app. The present timer, for all its faults, does guarantee an end. I have to keep that guarantee, so the loading phase needs its own upper bound.

I settle on ten seconds, held in `LOAD_LIMIT` as 10000 ms and scheduled through a `Handler` once the values have been read. A second `MyCount` would be the wrong tool for it, because its ticks presumably drive the visible countdown, and the user should not see seconds for an ad that has not appeared. A single delayed `Runnable` says exactly what is meant. With a duration of "30" and a server that never answers, the present code holds the user for thirty seconds, while the new code lets go after ten.

The reverse also deserves to be said plainly. With a duration of "5" and a stalled load, the screen now stays ten seconds where it used to stay five, and an ad that loads just inside the limit can hold the screen for almost fifteen. That is the price of giving a slow ad its full time. The figure is a judgement, and it sits in one constant so that it is easy to revise.

A load that fails outright should not wait for the limit. I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is the older form, but newer platforms still route main page errors to it by default, so it covers old and new devices without a version check. A page the server answers with an error status is still a page that finishes, so it gets a countdown as it does now.

The web view normally reports a finished page after an error as well. Without care, that would hide the waiting panel and start a countdown on a screen already on its way out. A `closed` flag, checked first in `onPageFinished`, prevents this. The same callback can also fire more than once for one ad, for example when the page navigates, so `startCountdown` does nothing if `counter` is already set. Otherwise every further report would start another countdown beside the first.

Closing is currently spread over three places. The image tap and the countdown's `onFinish` both clear the cache and finish, while `onPause` only finishes. None of them stops the timer, and they could not easily do so, since it is a local variable in `onCreate`. After a tap or a pause the countdown therefore runs on, and eventually clears the cache and finishes a screen that is already gone. With a second delayed action in play, that would only get worse.

So I bring all exits together in `closeAd`, which removes the pending load limit, cancels the countdown if there is one, stops the load, clears the cache and finishes. Making `counter` a field is what allows the cancel. Only the first call has any effect, which matters because finishing normally leads to `onPause`, and that calls the same method again.

Clearing the cache on pause looks like new behaviour, but it mostly changes the moment. Today the countdown left running after a pause usually clears the cache when it expires. If I cancelled it and left `onPause` with a bare `finish()`, the cache would no longer be cleared when the user follows a link. Going through the shared method keeps the clearing for that route. The comment there, that opening `ReklamMain` from a link also removes the splash, stays true.

The failed parse needs separate treatment. At present a `JSONException` is printed and the timer then starts with whatever `dur` holds, which is the raw 10 from the field, so the screen closes after ten milliseconds. In the new flow nothing would start that timer if the exception came before any page was requested. I call `closeAd` in the catch block instead, which gives practically the same result without leaning on an odd default. `Pathway.reklam_f` is still set to 1 afterwards, since finishing does not interrupt `onCreate`. The comment on `dur` has to change, because the raw 10 no longer reaches a timer. I leave the value itself alone, as the field is visible within the package.

A duration of "0" remains harmless: the countdown finishes immediately once the page is ready, and by then `counter` is already assigned, so cancelling it from its own end is safe. `MyCount` keeps its constructor and stays public. `MainActivity` only builds an `Intent` from the class, so the way the splash is launched is unaffected.

A test should pin down the order of events. Before the page finishes no countdown may exist, and after it finishes the screen should close once the configured duration has passed. A second finished report must not start the count again. A load error and ten seconds without a finished page must each close the screen with no countdown, and a pause in either phase must leave nothing pending. A missing duration should close the screen at once while still setting `Pathway.reklam_f`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad whose address and length in seconds come from the "splash" object
- * of Pathway.reklam. A countdown closes the screen when it runs out. Any link tapped in the ad
- * opens ReklamMain with that link's address. The screen also closes when the image is tapped or
- * when it is paused, and the back button does nothing.
+ * of Pathway.reklam. The countdown starts once the ad has loaded and closes the screen when it
+ * runs out. An ad that fails to load, or takes longer than LOAD_LIMIT, closes the screen without
+ * a countdown. Any link tapped in the ad opens ReklamMain with that link's address. The screen
+ * also closes when the image is tapped or when it is paused, and the back button does nothing.
  */
 package com.briridex.sinemalar.reklam;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +29,24 @@
 	Intent intent;
 	/**
 	 * This value is in milliseconds once it is read from the JSON. If parsing fails before it is
-	 * set, the timer gets this raw 10, which means ten milliseconds.
+	 * set, the screen closes at once and no countdown uses it.
 	 */
 	int dur = 10;
 	private TextView tv;
 	private ImageView im;
+	/** How long the ad may take to load, in milliseconds, before the screen gives up on it. */
+	private static final int LOAD_LIMIT = 10000;
+	private final Handler handler = new Handler();
+	private final Runnable loadLimit = new Runnable() {
+
+		@Override
+		public void run() {
+			closeAd();
+		}
+	};
+	/** Null until the ad has loaded. */
+	private MyCount counter;
+	private boolean closed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				webview.clearCache(true);
-				finish();
+				closeAd();
 			}
 		});
 		webview = (WebView) findViewById(R.id.splash_reklam);
@@ -65,8 +79,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
+				// A failed load can also report a finished page, after the screen has closed.
+				if (closed) {
+					return;
+				}
 				LinearLayout lwait = (LinearLayout) findViewById(R.id.splash_reklam_loading);
 				lwait.setVisibility(8);
+				startCountdown();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				closeAd();
 			}
 		});
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -84,12 +110,13 @@
 					Pathway.reklam.getJSONObject("splash").getString("duration"))
 					.intValue()
 					* 1000;
+			handler.postDelayed(loadLimit, LOAD_LIMIT);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without an address or a duration there is no ad to wait for.
+			closeAd();
 		}
 
-		MyCount counter = new MyCount(dur, 1000);
-		counter.start();
 		Pathway.reklam_f = 1;
 	}
 
@@ -97,13 +124,41 @@
 	protected void onPause() {
 		// Finishing on every pause means that opening ReklamMain from a link also removes the
 		// splash.
-		finish();
+		closeAd();
 		super.onPause();
 	}
 
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/** Starts the countdown when the ad first finishes loading. Later calls do nothing. */
+	private void startCountdown() {
+		if (counter != null) {
+			return;
+		}
+		handler.removeCallbacks(loadLimit);
+		counter = new MyCount(dur, 1000);
+		counter.start();
+	}
+
+	/**
+	 * Stops the load and both timers, clears the cache and finishes. Every way out of the screen
+	 * comes through here, and only the first call has an effect.
+	 */
+	private void closeAd() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacks(loadLimit);
+		if (counter != null) {
+			counter.cancel();
+		}
+		webview.stopLoading();
+		webview.clearCache(true);
+		finish();
 	}
 
 	public class MyCount extends CountDownTimer {
@@ -114,8 +169,7 @@
 		@Override
 		public void onFinish() {
 
-			webview.clearCache(true);
-			finish();
+			closeAd();
 		}
 
 		@Override
